A report record keeps references to the maps, lists and JSON objects callers hand it, and its folded message is the very parameter map that recycling empties. Content can therefore change or vanish before upload, and folding parameters twice puts the map inside itself, which cannot be serialized.

A report should hold container contents as they stood at handover; later changes by the caller must not show. A message already read should survive recycling, and folding again should be harmless. Parameters added after folding must still reach the message, and the JSON shape must stay the same.

The report is pooled, and the class comment already says that recycle() wipes every field and returns the object to a static deque. That makes ownership of its contents matter more than for an ordinary bean, because both the report and the objects that feed it have short, reused lives. At present the record owns almost none of what it carries. The setters for connection, network, pages, request, response, loadpage, type and message store whatever reference arrives, and the parameter methods do the same with their values.

The clearest case is elapsedRange. The comment on setElapsedRange warns that a list taken from EventRange.getData() is cleared when that range is recycled, and DataCenter passes exactly such a list. Say the list holds 100 and 250. Under the present assignment the report and the range share one list, so once the range is recycled the report holds an empty one. With a copy taken in the setter, the report still holds 100 and 250 whatever happens to the range. A warning in a comment is a poor substitute for that.

The second weakness is the folding. addParamsToMessage calls setMessage(tempParamsMap), so message and the parameter map become one object, and clean() then calls tempParamsMap.clear(). Anyone who obtained the message before recycling is left with an empty map. With message "boom" and the parameter a=1, the folded message is {a=1, message=boom}; after clean() a reader still holding it sees {}.

The third weakness follows from the same sharing. If addParamsToMessage runs twice on one report, getMessage() returns tempParamsMap the second time, and the method stores that map under its own "message" key. The example above turns into a map whose "message" entry is the map itself, and "boom" is lost. Gson has no way to finish writing such a structure. ParamsProcessor calls the folding today; whether any path reaches it twice still has to be checked, but the method should not have this trap in it.

For the folding I consider giving message its own separate map. That would break something that works now: the present comment says later addParams calls show up in message, and a processor running afterwards probably may add a parameter and expect it to be uploaded. So I keep the live sharing between the two and only skip the work when message is already tempParamsMap. A second call then leaves {a=1, message=boom} as it is, and a parameter b=2 added in between is already present.

The recycling side is then solved in clean(). Instead of emptying the map in place, it lets go of the old one and starts a fresh HashMap, which means the field can no longer be final. A reader holding the old message keeps its contents, and the next user of the pooled object cannot write into them. I do this only when the map has entries, so a report that never used parameters costs no allocation on its way back to the pool.

For incoming values there is a choice of moment: copy at handover, or copy at folding time. Folding is too late, because the source may already be cleared by then, and it never touches fields such as request or pages. Copying at handover gives one rule for every entry point: the report contains what the container held when it was passed in. The price is that a caller which hands over a map first and fills it afterwards no longer gets the late entries through. That is the behaviour being asked for, but the places that pass live containers deserve a look for this pattern.

A shallow copy would not be enough. A parameter map commonly holds another map or list, and only the outer level would be protected. So I copy nested maps, collections, JSONObject and JSONArray values recursively. Strings, numbers, enums and model objects are returned untouched, since I have no general way to duplicate an arbitrary object and most of the simple values are immutable anyway. Arrays are duplicated with their component type, one level deep: replacing elements inside a typed array by other container classes could violate its element type.

The types of the copies need care because the result is uploaded. Maps become LinkedHashMap, lists become ArrayList and sets become LinkedHashSet, all of which keep the iteration order of the source and which Gson writes as the same objects and arrays. I deliberately keep JSONObject as JSONObject and JSONArray as JSONArray instead of turning them into plain maps and lists. Gson treats those classes differently from maps, so converting them could alter what the server receives. JSONObject.NULL is not a JSONObject instance and simply passes through.

There is a small consequence for code that reads a value back. Something that put in a TreeMap gets a LinkedHashMap out, so a cast to the concrete class would fail, while a cast to Map or HashMap works. The casts to String that ParamsProcessor makes for the disk size and file path are unaffected, because strings are never copied.

Recursion raises the question of cycles and shared children. I track sources against their copies in an IdentityHashMap for the duration of one call. A container met a second time yields the copy already made, so a self-referencing structure ends instead of recursing without limit, and a child referenced from two places is copied once. Identity is the right comparison here, since equals on a cyclic map would itself recurse. For the ordinary string or number, the check for a container comes first and no tracking map is created.

JSONObject.put declares a checked JSONException, for instance for a non-finite number that got into the source by another route. Dropping the entry or throwing from a plain setter would both be worse than today, so in that case the copy helper falls back to the original object. That one object remains shared with the caller, as it is now, and nothing is lost from the report.

setMessage needs one exception to the copying rule. If a caller passes back the map it got from getMessage() after folding, a copy would cut the live link, and the next folding would nest the old message under "message". So the setter keeps the reference when it is tempParamsMap itself and copies otherwise. The addParams variant taking a HashMap now goes entry by entry so each value can be copied, and entries with null values still go in as its comment says.

Tests should pin down the ownership rule at each kind of entry: pass a list to setElapsedRange, clear it, and expect the two numbers to remain; pass a nested map to addParams and to setRequest, change the inner map, and expect no change in the report. For folding, expect {a=1, message=boom} after one call and after two, and b=2 to appear when added later. A message read before recycle() should keep its entries, and a report obtained afterwards should have no parameters. A map containing itself should be accepted without overflowing the stack, and a nested JSONObject should come back as a separate JSONObject with equal contents.

@@ -3,8 +3,10 @@
  * uploaded entry. Objects come from obtain(), either blank or built from an Issue, and are filled
  * through setters and addParams, which collect extra values in a transient map until
  * addParamsToMessage folds them into message. recycle() wipes every field and returns the object
- * to a static deque, so a recycled instance must not be read again. The transient ext and plugin
- * fields travel with the object but are left out of the JSON.
+ * to a static deque, so a recycled instance must not be read again. Maps, collections, arrays and
+ * org.json values are copied when handed in, so the uploaded content does not follow later changes
+ * made by the caller. The transient ext and plugin fields travel with the object but are left out
+ * of the JSON.
  */
 package com.branoro.agent.agent_log.model;
 
@@ -19,12 +21,20 @@
 import com.branoro.agent.common.report.Issue;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportData extends RecycleData {
@@ -95,8 +105,9 @@
 
     /**
      * Transient, so Gson skips it; its entries reach the JSON only through addParamsToMessage.
-     */
-    private final transient Map<String, Object> tempParamsMap = new HashMap<>();
+     * Not final: clean() replaces a used map, because it may live on as a message someone holds.
+     */
+    private transient Map<String, Object> tempParamsMap = new HashMap<>();
 
     private transient Object ext = null;
     private transient Plugin plugin = null;
@@ -140,7 +151,7 @@
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
-        tempParamsMap.put(key, value);
+        tempParamsMap.put(key, ownCopy(value));
     }
 
     /**
@@ -150,7 +161,9 @@
     public void addParamsToMessage() {
         // With no params the message is left as is. E.g. message "boom" and params {a=1} give
         // message {a=1, message=boom}; an existing "message" param is overwritten.
-        if (tempParamsMap.size() > 0) {
+        // Once folded, message already is the params map; folding again would put the map into
+        // itself, so there is nothing left to do.
+        if (tempParamsMap.size() > 0 && getMessage() != tempParamsMap) {
             if (getMessage() != null) {
                 tempParamsMap.put("message", getMessage());
             }
@@ -195,9 +208,11 @@
         // same symUUID as a new one.
         this.symUUID = InjectInfo.getBuildId();
 
-        // Cleared in place since the field is final; the same map may have served as message,
-        // which is already nulled above.
-        tempParamsMap.clear();
+        // Replaced rather than cleared: the same map may have served as message, and whoever still
+        // holds that message must not see it emptied or filled by the next user of this object.
+        if (!tempParamsMap.isEmpty()) {
+            tempParamsMap = new HashMap<>();
+        }
     }
 
     public CATEGORY getCategory() {
@@ -316,7 +331,7 @@
     }
 
     public void setConnection(Object connection) {
-        this.connection = connection;
+        this.connection = ownCopy(connection);
     }
 
     public void setCrashType(String crashType) {
@@ -332,11 +347,15 @@
     }
 
     /**
-     * Stores the list reference; an EventRange.getData() list passed here would be cleared when
+     * Stores a copy of the list, since an EventRange.getData() list passed here is cleared when
      * that range is recycled.
      */
     public void setElapsedRange(ArrayList<Long> elapsedRange) {
-        this.elapsedRange = elapsedRange;
+        if (elapsedRange == null) {
+            this.elapsedRange = null;
+        } else {
+            this.elapsedRange = new ArrayList<>(elapsedRange);
+        }
     }
 
     public void setElapsedTime(long elapsedTime) {
@@ -356,7 +375,7 @@
     }
 
     public void setLoadpage(Object loadpage) {
-        this.loadpage = loadpage;
+        this.loadpage = ownCopy(loadpage);
     }
 
     public void setMainType(String mainType) {
@@ -364,7 +383,13 @@
     }
 
     public void setMessage(Object message) {
-        this.message = message;
+        // The params map already belongs to this report and has to stay shared, so that params
+        // added after folding still reach the message.
+        if (message == tempParamsMap) {
+            this.message = message;
+        } else {
+            this.message = ownCopy(message);
+        }
     }
 
     public void setName(String name) {
@@ -372,11 +397,11 @@
     }
 
     public void setNetwork(Object network) {
-        this.network = network;
+        this.network = ownCopy(network);
     }
 
     public void setPages(Object pages) {
-        this.pages = pages;
+        this.pages = ownCopy(pages);
     }
 
     public void setPlugin(Plugin plugin) {
@@ -384,11 +409,11 @@
     }
 
     public void setRequest(Object request) {
-        this.request = request;
+        this.request = ownCopy(request);
     }
 
     public void setResponse(Object response) {
-        this.response = response;
+        this.response = ownCopy(response);
     }
 
     public void setSmalltype(TYPE smalltype) {
@@ -416,7 +441,7 @@
     }
 
     public void setType(Object type) {
-        this.type = type;
+        this.type = ownCopy(type);
     }
 
     public void setUrl(String url) {
@@ -469,7 +494,9 @@
         if (params == null || params.size() == 0) {
             return;
         }
-        tempParamsMap.putAll(params);
+        for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
+            tempParamsMap.put(entry.getKey(), ownCopy(entry.getValue()));
+        }
     }
 
     public void addParams(JSONObject params) {
@@ -483,8 +510,115 @@
             // Values keep their JSON types, unlike EventRange.addParams which turns non-primitive
             // values into strings; JSONObject.NULL is non-null and so is kept.
             if (val != null) {
-                tempParamsMap.put(key, val);
+                tempParamsMap.put(key, ownCopy(val));
             }
         }
     }
+
+    /**
+     * Copies a container value, nested containers included, so the report no longer depends on
+     * what the caller does with the original. Any other value is returned as is.
+     */
+    private static Object ownCopy(Object value) {
+        if (!isContainer(value)) {
+            return value;
+        }
+        return copyValue(value, new IdentityHashMap<Object, Object>());
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map
+                || value instanceof Collection
+                || value instanceof JSONObject
+                || value instanceof JSONArray
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * copies maps each container already met to its copy, so shared children are copied once and
+     * a container that holds itself does not recurse forever.
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        if (!isContainer(value)) {
+            return value;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value, copies);
+        }
+        if (value instanceof Collection) {
+            return copyCollection((Collection<?>) value, copies);
+        }
+        // org.json values stay org.json values, so Gson writes them the same way as before.
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value, copies);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value, copies);
+        }
+        return copyArray(value, copies);
+    }
+
+    private static Object copyMap(Map<?, ?> source, Map<Object, Object> copies) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        copies.put(source, copy);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    private static Object copyCollection(Collection<?> source, Map<Object, Object> copies) {
+        Collection<Object> copy;
+        if (source instanceof Set) {
+            copy = new LinkedHashSet<>();
+        } else {
+            copy = new ArrayList<>();
+        }
+        copies.put(source, copy);
+        for (Object item : source) {
+            copy.add(copyValue(item, copies));
+        }
+        return copy;
+    }
+
+    private static Object copyJsonObject(JSONObject source, Map<Object, Object> copies) {
+        JSONObject copy = new JSONObject();
+        copies.put(source, copy);
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key), copies));
+            }
+        } catch (JSONException e) {
+            // put() refuses e.g. non-finite numbers; sharing the original beats losing entries.
+            copies.put(source, source);
+            return source;
+        }
+        return copy;
+    }
+
+    private static Object copyJsonArray(JSONArray source, Map<Object, Object> copies) {
+        JSONArray copy = new JSONArray();
+        copies.put(source, copy);
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i), copies));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one level only: a copied element might not fit the component type of the array.
+     */
+    private static Object copyArray(Object source, Map<Object, Object> copies) {
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+        System.arraycopy(source, 0, copy, 0, length);
+        copies.put(source, copy);
+        return copy;
+    }
 }
